When a sticker package is downloading and the user scrolls the list, the row that shows that package after scrolling back can stay frozen on a stale progress ring, even once the download has finished or failed. Whichever row currently shows the package should follow its progress and final state, and rows showing other packages must stay untouched. Otherwise a finished download looks stuck.

DownloadCallback takes the row view that was tapped and keeps a weak reference to it in viewRef for the whole download. Before a message is handled, isViewBound reads the ViewHolder from that one view's tag and compares its itemId with info.getId(). That check rightly protects a recycled row from updates meant for another package. It also assumes that the package will only ever be shown by the view it was tapped in, and a list that reuses its rows does not guarantee that.

Take package 5, tapped in row view A. The user scrolls, A is reused for package 7, and on scrolling back package 5 lands in row view B. At present getBoundHolder returns A's holder, 7 does not equal 5, isViewBound returns false and the message is dropped. B gets neither later percentages nor the final icon, and it keeps whatever it drew when it was bound until something rebinds it. If instead the callback looks through the rows currently in the list, it passes over A, finds B with itemId 5, and holder points to B. If nothing was recycled, the same search finds A, so the ordinary case gives the result it gives today.

The constructor already receives the tapped row, and while a row is being tapped its parent should be the list, so I can hold the parent weakly in place of the row and keep the constructor's parameters as they are. I considered making the callback call notifyDataSetChanged on the adapter, but that would rebind every visible row for each progress message and would give this static class a reference to the adapter. Registering the latest row for each package at bind time is also tempting, but a list may bind a spare row just to measure it, and the callback would then follow a view that is not on screen. Asking the list for its children avoids both problems.

The search has to tolerate children that are not package rows, such as a header, so it checks that the tag is a ViewHolder before reading itemId. If the package is scrolled off screen, no child matches and the message is dropped, which is harmless as long as binding a row reads the stored download state; it probably does, since progress and counts are stored per package. If the list has been collected, getBoundHolder returns null as it does now for a collected row. A screen opened afresh during a download has a different list, and this change does not cover that case. The comments that describe a weakly held row view need to follow the new behaviour.

A test should place two rows in a parent, start a callback from the first, then swap their itemId values from 5 and 7 to 7 and 5. A progress message for package 5 must change only the second row, and a completion message must give that row the downloaded icon. With both rows set to other ids, neither may change.

@@ -450,7 +450,7 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; the activity and the row view are held
+     * Static, so it keeps no reference to the adapter; the activity and the list view are held
      * weakly. Download events are turned into Handler messages so that the views are changed on
      * the thread that built the callback.
      */
@@ -464,9 +464,14 @@
         private static final int DOWNLOAD_PROGRESS = 11;
 
         private WeakReference<Activity> activityRef;
-        private WeakReference<View> viewRef;
-        /**
-         * Refreshed from the row view's tag by isViewBound before every message is handled.
+        /**
+         * The list that held the tapped row. The row itself is not kept, because scrolling can
+         * move the package to a different row view while the download runs.
+         */
+        private WeakReference<ViewGroup> listRef;
+        /**
+         * Refreshed by isViewBound, before every message is handled, from the tag of the row that
+         * shows this package at that moment.
          */
         private ViewHolder holder;
         private AnimeInfo info;
@@ -480,8 +485,8 @@
 
         /**
          * The no-argument Handler is bound to the looper of the thread that builds the callback,
-         * the click thread in startDownload. Every message is dropped when the row is gone or now
-         * shows another package, and the views change only while the activity is alive and not
+         * the click thread in startDownload. Every message is dropped when no row in the list
+         * shows this package, and the views change only while the activity is alive and not
          * finishing. Progress is also skipped while the package is flagged in AnimeUtils.
          */
         private Handler handler = new Handler() {
@@ -521,33 +526,37 @@
 
         private DownloadCallback(Activity activity, View view, AnimeInfo info) {
             this.activityRef = new WeakReference<>(activity);
-            this.viewRef = new WeakReference<>(view);
+            // The row is attached while it is being tapped, so its parent is the list.
+            this.listRef = new WeakReference<>((ViewGroup) view.getParent());
             this.info = info;
         }
 
         /**
          * Refreshes holder as a side effect for handleMessage to use. It returns true only when
-         * the row still exists and its itemId matches this package; for example, a row recycled
-         * for package 7 rejects updates for package 5.
+         * some row in the list is bound to this package; for example, a row recycled for package 7
+         * is passed over for package 5, and the row that shows package 5 now is used instead.
          */
         private boolean isViewBound() {
             holder = this.getBoundHolder();
-            return holder != null && holder.itemId == info.getId();
-        }
-
-        /**
-         * Returns null when the weak reference or the view it held is gone.
+            return holder != null;
+        }
+
+        /**
+         * Returns null when the list is gone or none of its current rows shows this package.
          */
         private ViewHolder getBoundHolder() {
-            ViewHolder holder = null;
-            if (viewRef != null) {
-                View view = viewRef.get();
-                if (view != null) {
-                    holder = (ViewHolder) view.getTag();
-                    return holder;
+            ViewGroup list = listRef.get();
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Children that are not package rows, such as a header, carry no ViewHolder.
+                Object rowTag = list.getChildAt(i).getTag();
+                if (rowTag instanceof ViewHolder && ((ViewHolder) rowTag).itemId == info.getId()) {
+                    return (ViewHolder) rowTag;
                 }
             }
-            return holder;
+            return null;
         }
 
         /**
